The FIBEX MOST round trip is only tested with the Status optype placed on the control channel. Leaving an optype without a channel is just as valid, and nothing checks that case. If the export invented a channel, or the import filled one in or lost the optype, the test would still pass. Please cover the Status optype with no channel set: it must come back from the file, and come back without a channel. The block, function, link and error report checks should apply to both cases, and the existing control channel check must stay.

The present test does everything in one method. It loads the sample model, fills a factory, puts the Status optype on `OptypeCall.Channel.CONTROL`, exports, imports into a second factory and ends by asserting that the channel read back is CONTROL. The channel is a literal in the middle of that method, so the only input the round trip ever sees for Status is the control channel.

That leaves a gap on the other side. The `finally` block sets the channel back to null, so null is plainly a legal state for an `OptypeCall`, and it is the state the shared example is left in. Yet no assertion says what a Status optype with a null channel looks like after it has been written and read. A single positive check cannot tell a faithful import from one that answers CONTROL for everything.

Two values make this concrete. With CONTROL set, the present lines expect CONTROL back, and a correct importer and an importer that always assigns CONTROL both satisfy that. With null set, the correct importer should give null while the careless one still gives CONTROL. Only the second input separates them, and today it is never tried.

The way to get there is to make the channel an argument of the export half. I want `exportCatalog` to take the channel and return the written file, and `importVersionFunction` to take that file and return the Version function it reads. Each test then names its channel, calls the two and states what it expects of Status. The natural place to split is right after the file type assertion, because the import needs nothing from the export except the file.

I considered copying the whole method and changing one argument. That would duplicate the factory and filter setup, and the two copies would drift apart. I also considered doing both exports inside the existing test, but then a failure of the first case would hide the second, and both would need distinct file names in the temporary folder. Separate test methods each get a fresh folder from the `TemporaryFolder` rule, so `catalog.xml` can be created in both without a clash.

A parameterised runner over all channels is another possibility. I am leaving it out because the control channel is the only one this test relies on, and the point here is the difference between having a channel and having none. The null case also needs a differently shaped assertion, so a table of values would not make it simpler.

For the null case I want two assertions rather than one. Reading the channel directly from a missing optype would end in a `NullPointerException`, which says little about the cause. Asserting first that the Status optype is not null separates an optype that vanished from the file from an optype that picked up a channel it never had. Then `assertNull` on `getChannel()` pins the actual expectation. This brings in two more static imports from JUnit, which the file already uses.

The shared example needs care. The channel is set on the function returned by `MOSTFunctionExample.getMostFunction_Version()`, which the existing comment calls shared, so a value left behind by one test could reach the other. The reset in `finally` already prevents that and stays as it is. The export half also calls `setChannel` explicitly with null in the new case rather than skipping the call, so the outcome does not depend on which test JUnit happens to run first.

All the other checks stay and now serve both cases. The export half still asserts `MOST_FIBEX` as the file type. The import half still expects an empty error report, the name Version, the protocol ID 0xCFF and the function being contained in the block. Only the channel assertion moves out to the tests, because it is the one expectation that differs between them. With CONTROL passed in, the control channel test therefore exercises the same steps and demands the same results as before.

Some things still have to be confirmed when the new case first runs. A channel triggers the PDU of its optype, as the comment in the test says, so a catalog in which Status has none probably contains no triggering for it. I expect the importer to accept that quietly, but the empty error report will be the judge. It also has to be checked that the example objects can be registered in a second factory within the same run, which is probably fine since they are described as shared. If the null case fails for a reason in the exporter or importer, that is a genuine finding and not a cause to weaken the assertion.

The descriptions have to follow. The header comment says the test checks that the channel of the Status optype comes back, and the class comment speaks of an optype on a channel; both would tell half the story once there are two cases. The remark above the channel setup also claims that Status goes on the control channel, which stops being true when the caller chooses. I want those three to describe both situations, and the two private methods to state briefly what they take, what they check and what they return.

@@ -2,13 +2,16 @@
  * Registers the blocks, functions and parameters of the Vehicle FBlock example in an XMLFactory
  * rooted in the temporary folder. It then exports them in the FIBEX4MOST format through a
  * FibexMOSTExportContext and ExportFilterMOST. The written file is imported by
- * FibexMOSTDocumentImporter into a second XMLFactory, and the test checks that the block, the
- * function, the link between them and the channel of the Status optype come back. SampleModel.load
- * runs first only for its setup; the factory it returns is not used.
+ * FibexMOSTDocumentImporter into a second XMLFactory, and each test checks that the block, the
+ * function and the link between them come back. One test exports the Status optype on the control
+ * channel, the other one without a channel, and each expects to read back what it has set.
+ * SampleModel.load runs first only for its setup; the factory it returns is not used.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.most;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,7 +37,8 @@
 
 /**
  * The FIBEX MOST export of a function catalog, as the MOST converter runs it, read back by the
- * FIBEX MOST import, on the Vehicle FBlock example with an optype on a channel.
+ * FIBEX MOST import, on the Vehicle FBlock example, once with the Status optype on a channel and
+ * once with the Status optype on none.
  */
 public class FibexMOSTExportTest {
 
@@ -43,6 +47,30 @@
 
 	@Test
 	public void writesCatalogThatTheImportReadsBack() throws Exception {
+		File lFile = exportCatalog(OptypeCall.Channel.CONTROL);
+		MOSTFunction lFunction = importVersionFunction(lFile);
+		// The control channel set before the export must be read back for the Status optype.
+		assertEquals(OptypeCall.Channel.CONTROL, lFunction.getOptypeCall(MOSTOptype.named("Status")).getChannel());
+	}
+
+	@Test
+	public void readsStatusBackWithoutChannelWhenNoneIsSet() throws Exception {
+		File lFile = exportCatalog(null);
+		MOSTFunction lFunction = importVersionFunction(lFile);
+		OptypeCall lStatus = lFunction.getOptypeCall(MOSTOptype.named("Status"));
+		// The optype itself must survive the round trip; only its channel stays unset.
+		assertNotNull(lStatus);
+		assertNull(lStatus.getChannel());
+	}
+
+	/**
+	 * Exports the Vehicle FBlock example as FIBEX4MOST and checks the reported file type.
+	 *
+	 * @param pChannel
+	 *            the channel of the Status optype during the export, or null for none
+	 * @return the written file
+	 */
+	private File exportCatalog(OptypeCall.Channel pChannel) throws Exception {
 		SampleModel.load();
 		XMLFactory lFactory = new XMLFactory(null, tmp.getRoot().getPath());
 		// Registration is started before any objects are added to the factory.
@@ -59,11 +87,11 @@
 		ExportFilterMOST lFilter = new ExportFilterMOST(lFactory, lFactory.getConfiguration(), lContext);
 		// The filter gets the same path that SampleModel.export writes to.
 		lFilter.filePath = lFile.getPath();
-		// the Status optype goes on the control channel, which triggers its PDU
+		// a channel on the Status optype triggers its PDU; null puts the optype on no channel
 		OptypeCall lStatus = MOSTFunctionExample.getMostFunction_Version().getOptypeCall(MOSTOptype.named("Status"));
 		// The channel is set on the shared example function, and the finally block resets it to
 		// null so the example is unchanged for later use.
-		lStatus.setChannel(OptypeCall.Channel.CONTROL);
+		lStatus.setChannel(pChannel);
 		ExportRunResult lResult;
 		try {
 			lResult = SampleModel.export(lFilter, lFile);
@@ -71,12 +99,23 @@
 			lStatus.setChannel(null);
 		}
 		assertEquals(ExportRunResult.FILE_TYPE.MOST_FIBEX, lResult.fileType);
+		return lFile;
+	}
 
+	/**
+	 * Imports the file and checks everything that does not depend on the channel: the error
+	 * report, the block, the function and the link between them.
+	 *
+	 * @param pFile
+	 *            the file written by the export
+	 * @return the imported Version function
+	 */
+	private MOSTFunction importVersionFunction(File pFile) throws Exception {
 		// A separate factory is used for reading, so the imported objects are new instances and
 		// not the registered originals.
 		XMLFactory lRead = new XMLFactory(null, tmp.getRoot().getPath());
 		FibexImportContext lImport = new FibexImportContext(lRead);
-		Collection<?> lObjects = new FibexMOSTDocumentImporter(lRead, lImport).importFibexMOST(lFile);
+		Collection<?> lObjects = new FibexMOSTDocumentImporter(lRead, lImport).importFibexMOST(pFile);
 		// An empty error report means the import found nothing in the file to complain about.
 		assertEquals("", lImport.getErrorReport());
 		MOSTFBlock lBlock = null;
@@ -97,7 +136,6 @@
 		assertEquals("Version", lFunction.getName());
 		assertEquals(Integer.valueOf(0xCFF), lFunction.getProtocolId());
 		assertTrue(lBlock.getFunctions().contains(lFunction));
-		// The control channel set before the export must be read back for the Status optype.
-		assertEquals(OptypeCall.Channel.CONTROL, lFunction.getOptypeCall(MOSTOptype.named("Status")).getChannel());
+		return lFunction;
 	}
 }
